When a server response stops the registration flow, the same closing steps are spelled out again at every exit: show the response error, then hide progress. The profile check has three such exits and the device-name step a fourth. Two of those in the profile check differ only in their condition, and its sign-in and restart paths also repeat their last step. Forgetting one step at a new exit would leave the screen stuck in progress. Each ending should be stated once, so the rules that stop the flow are easy to read. Users must see the same dialogs, codes and order as today.

The success listeners in this activity end a rejected step by hand. Each time they call showResponseError with the response and then hideProgress on the shared progressCallback, and in the profile check a return follows. That pair stands in the profile listener for a status of "fail", again for subscription builds, again for builds that are not from the store, and once more at the end of the device-name listener. Nothing is broken today, but the pairing is a rule that lives only in repetition. An exit that shows the error and forgets the second call would leave the fragment showing progress under the dialog.

The two middle exits in the profile listener are the most awkward. A subscription build stops when the status is not "success". Any other build stops when is_from_store is false and the account does not exist. What happens after that decision is identical: applyCodeOverride, the error dialog, hideProgress, return. Because the bodies are written out under differently nested conditions, a reader has to compare them line by line to learn that only the condition differs.

I want to separate the decision from the consequence. A local boolean, rejected, takes its value from the subscription rule or from the store rule, and one block acts on it. I keep an if/else for the assignment instead of folding it all into one boolean expression, because the comment above describes two kinds of build and the code can then mirror it. It also means the is_from_store resource is still read only for builds that are not subscription builds.

For the closing pair I add a small private method, endWithResponseError, and use it at all the places where a server response ends the step. Putting hideProgress inside showResponseError itself would be shorter, but that method is public and is also used where no request is being closed, probably including the device-limit error. Hiding progress there would change what those paths do, and the callback might not even be set. A separate method keeps showResponseError as it is and carries a comment saying that it needs a submit to have set progressCallback.

Order matters enough to preserve. The new method shows the dialog first and hides progress second, as the four exits do now. handleRequestFailure is a different case: it builds its own response and, as far as I can tell, deals with progress itself, so I do not route it through the new method. There I only let the two branches choose the message and the code, with a single showResponseError after them. The codes stay "9900" for NoNetworkException and "9901" for everything else.

The tail of the profile check has the same kind of repetition. For builds that are neither subscription nor AOL, one branch clears the device name and opens sign-in, the other calls resetRegistration, and both finish with hideProgress. Moving that call below the inner if keeps it after either action and before the return. The code after that block clears the device name for the remaining builds, and I leave it alone, since merging it with the block above would only obscure the difference.

Two inputs show that the outcome holds. Take a subscription build and a response with status "error": the present lines enter the inner if, apply the override, show the dialog, hide progress and return. Under the new lines rejected becomes true and the same four steps follow. Now take a non-subscription build with is_from_store true and an account that does not exist: the present else-if is false and control reaches getDevlist. With the new lines rejected is false, so the device list is read just the same.

A test should pin the four combinations of build kind and rejection, checking that a rejected response gives one dialog and one hideProgress, in that order, and that an accepted one goes on to the device list. It should also cover a "fail" status, which returns before the stop rules are evaluated, and both kinds of request failure with their codes. Callers such as RegisterEmailFragment, which passes itself to submitEmail as the callback, need no change, because no public method changes its signature.

@@ -351,8 +351,7 @@
                         RegistrationActivity.this.progressCallback.hideProgress();
                         return;
                     }
-                    RegistrationActivity.this.showResponseError(response);
-                    RegistrationActivity.this.progressCallback.hideProgress();
+                    RegistrationActivity.this.endWithResponseError(response);
                 }
             }
         });
@@ -402,8 +401,7 @@
             public void onRequestSuccess(ProfileResponse response) {
                 // A fail status stops the flow at once, before any flag or preference changes.
                 if (response.getStatus().equals("fail")) {
-                    RegistrationActivity.this.showResponseError(response);
-                    RegistrationActivity.this.progressCallback.hideProgress();
+                    RegistrationActivity.this.endWithResponseError(response);
                     return;
                 }
                 // has_password is saved to the default shared preferences for every response that
@@ -415,17 +413,15 @@
                 RegistrationActivity.this.oldDevice = false;
                 // Subscription builds stop on any non-success status. Other builds stop only when
                 // they are not from the store and the account does not exist.
+                boolean rejected;
                 if (ApplicationVersionConfig.isSubscription()) {
-                    if (!"success".equals(response.getStatus())) {
-                        this.applyCodeOverride(response);
-                        RegistrationActivity.this.showResponseError(response);
-                        RegistrationActivity.this.progressCallback.hideProgress();
-                        return;
-                    }
-                } else if (!RegistrationActivity.this.getResources().getBoolean(R.bool.is_from_store) && RegistrationActivity.this.isNonExistingAccount()) {
+                    rejected = !"success".equals(response.getStatus());
+                } else {
+                    rejected = !RegistrationActivity.this.getResources().getBoolean(R.bool.is_from_store) && RegistrationActivity.this.isNonExistingAccount();
+                }
+                if (rejected) {
                     this.applyCodeOverride(response);
-                    RegistrationActivity.this.showResponseError(response);
-                    RegistrationActivity.this.progressCallback.hideProgress();
+                    RegistrationActivity.this.endWithResponseError(response);
                     return;
                 }
                 List<ProfileResponse.Device> oldDevices = response.getDevlist();
@@ -449,11 +445,10 @@
                     if (RegistrationActivity.this.isNonExistingAccount()) {
                         ClientProfile.clearDeviceName();
                         RegistrationActivity.this.showSignIn();
-                        RegistrationActivity.this.progressCallback.hideProgress();
                     } else {
                         RegistrationActivity.this.resetRegistration();
-                        RegistrationActivity.this.progressCallback.hideProgress();
                     }
+                    RegistrationActivity.this.progressCallback.hideProgress();
                     return;
                 }
                 ClientProfile.clearDeviceName();
@@ -481,12 +476,18 @@
         if (spiceException instanceof NoNetworkException) {
             response.setMessage(this.getString(R.string.InternetConnectivityError));
             response.setCode("9900");
-            this.showResponseError(response);
         } else {
             response.setMessage(this.getString(R.string.network_connection_error));
             response.setCode("9901");
-            this.showResponseError(response);
-        }
+        }
+        this.showResponseError(response);
+    }
+
+    private void endWithResponseError(BaseResponse response) {
+        // Ends the current step on a server response the flow cannot continue from. This relies on
+        // progressCallback having been set by a submit.
+        this.showResponseError(response);
+        this.progressCallback.hideProgress();
     }
 
     private void requestAolInit() {
